Writing the profile editor's state back onto a stored profile overwrites every field, including fields the user never touched. If the stored profile holds a newer phone number or a signed liability release that the editor state does not reflect, saving a change to the city alone silently puts the old phone back or resets the release to false.

Only fields the user has actually edited should end up in the resulting profile; every untouched field should keep the profile's own value. Edited fields should be written exactly as today, including the rule that an empty country, state, gender or referral keeps the existing value.

The problem sits in `applyTo`. It copies the profile and fills each property from the matching editor field by reading `.value`, for example `mobilePhone = mobilePhone.value`. An editor field is a `ProfileEditorField`, which can be `Edited` or `Unchanged`, but `.value` drops that distinction. A value the user typed and a value that was merely loaded into the editor are written with equal force.

That is harmless only while every untouched value in the editor equals the one in the profile passed in. Nothing in `applyTo` ensures this. The profile is a separate argument, so it can be fresher than the state, or the state can hold nothing for a property that the profile does have. In both cases the profile loses data that nobody asked to change. `liabilityRelease` is the worst case, because `edited.value == BooleanOption.YES` turns any value other than YES into false, even when that value is null and the field was never touched.

Take a profile with `mobilePhone` "222", `city` "A" and `liabilityRelease` true. The state has `mobilePhone` as Unchanged("111"), `city` as Edited("B") and `edited` as Unchanged(null). The present lines give `mobilePhone` "111", `city` "B" and `liabilityRelease` false, so one edit to the city also reverts the phone and withdraws the release. With the new lines the result is `mobilePhone` "222", `city` "B" and `liabilityRelease` true.

The file already has the right rule for another step. `mergedWith` lets a pending field win only when it is `ProfileEditorField.Edited`. I want the write-back to follow the same rule, so I add a small private helper, `editedOr`, beside it. It returns the field's value when the field is `Edited` and the given stored value otherwise. I considered comparing each editor value with the profile's value instead, but that cannot tell a deliberate edit from a stale copy, since both simply differ. The `Edited` marker is the only thing that carries the user's intent.

The helper takes two type parameters, with the field's type bounded by the stored value's type. The editor's type and the profile's type for a property may differ in nullability, and today's direct assignment only needs the former to fit into the latter. The bound `T : R` asks for exactly that and no more, so no property needs a cast or a changed declaration.

Country, state, gender and referral need a second step, because the profile stores a code, a name or an id instead of the object. For these I ask for the edited value or null, and then keep the existing elvis fallback to the profile. An untouched field and a field edited to null therefore both end at the profile's value. For the edited null that is today's behaviour, and I leave it alone: letting a user clear these selections is a separate decision. As an example, a profile with `countryCode` "US" and `country` as Edited(null) still gives "US". An Unchanged country with code "CA" gives "CA" today and gives "US" afterwards.

`liabilityRelease` cannot use the same null trick. An edited answer of null yields false today, and falling back on null would turn that into the profile's value, which might be true. So I test the field for `Edited` explicitly, keep the comparison with `BooleanOption.YES` for that branch, and use `profile.liabilityRelease` otherwise. The plain text fields, `birthDate` and `emailOptIn` go through the helper directly, so a text field edited to an empty value still overwrites the stored one.

One consequence deserves a check outside this function. If some screen prefills a default that the profile lacks and marks it `Unchanged`, that default reaches the profile today and will no longer do so. I think this is the correct reading of `Unchanged`, but whoever builds the editor state should probably mark such defaults as `Edited` if they are meant to be saved. The header comment and the comment on `applyTo` also have to state the new rule, since both now speak of editor values being written without any condition.

A test should pin down both halves. With every field `Unchanged` and values that differ from the profile, the result should equal the profile, including a true `liabilityRelease`. With every field `Edited` to a non-null value, each value should arrive, with country and state as codes, gender as a name and referral as an id. Two narrower cases complete it: `edited` as Edited(null) gives `liabilityRelease` false, and an edited null country keeps the profile's `countryCode`. Because the assignments are so alike, distinct values per property would also catch a field paired with the wrong stored property.

@@ -1,8 +1,9 @@
 /*
  * Maps between the editor state and other profile shapes. It wraps the state into the Editor view
  * state, overlays a pending update onto the stored state, builds the read-only profile from
- * identity data, and writes editor values back onto a stored profile. When writing back,
- * liabilityRelease is true only for BooleanOption.YES. A null country, state, gender or referral
+ * identity data, and writes edited values back onto a stored profile. When writing back, only
+ * Edited fields count, and an Unchanged field keeps the profile's value. An edited answer makes
+ * liabilityRelease true only for BooleanOption.YES. A null country, state, gender or referral also
  * keeps the profile's existing value instead of clearing it. Country and state are stored by code,
  * gender by name and referral by id.
  */
@@ -49,6 +50,13 @@
 private fun <T> ProfileEditorField<T>.mergedWith(pending: ProfileEditorField<T>?) =
     if (pending is ProfileEditorField.Edited) pending else this
 
+/**
+ * The field's value when it is Edited, otherwise the stored value. Example: Unchanged("A") with
+ * stored "B" gives "B", while Edited("A") gives "A". An Edited null is returned as null.
+ */
+private fun <R, T : R> ProfileEditorField<T>.editedOr(stored: R): R =
+    if (this is ProfileEditorField.Edited) value else stored
+
 /** The stored state with the fields the pending update changed taken from it. */
 internal fun SubscriberClientProfileEditorState.mergeProfileEditorState(pending: SubscriberClientProfileEditorState?) =
     if (pending == null) this else SubscriberClientProfileEditorState(
@@ -71,13 +79,30 @@
     locationId = locationId, siteId = subscriberId, currencyCode = currencyCode,
 )
 
-/** The stored profile with the editor's values written over it. */
+/**
+ * The stored profile with the editor's Edited values written over it. Unchanged fields keep the
+ * profile's own values, which may be newer than the ones the editor was opened with. An edited
+ * liability answer other than YES, null included, still sets liabilityRelease to false.
+ */
 internal fun SubscriberClientProfileEditorState.applyTo(profile: SubscriberClientProfile) = profile.copy(
-    liabilityRelease = edited.value == BooleanOption.YES, mobilePhone = mobilePhone.value, workPhone = workPhone.value,
-    homePhone = homePhone.value, countryCode = country.value?.code ?: profile.countryCode, addressLine = addressLine1.value,
-    city = city.value, state = state.value?.code ?: profile.state, postalCode = zip.value,
-    emergencyContactInfoName = emergencyName.value, emergencyContactInfoRelationship = emergencyRelationship.value,
-    emergencyContactInfoPhone = emergencyMobilePhone.value, emergencyContactInfoEmail = emergencyEmail.value,
-    birthDate = birthdate.value, gender = gender.value?.name ?: profile.gender, referredBy = referredBy.value?.id ?: profile.referredBy,
-    firstName = firstName.value, middleName = middleName.value, lastName = lastName.value, emailOptIn = joinMyList.value,
+    liabilityRelease = if (edited is ProfileEditorField.Edited) edited.value == BooleanOption.YES else profile.liabilityRelease,
+    mobilePhone = mobilePhone.editedOr(profile.mobilePhone),
+    workPhone = workPhone.editedOr(profile.workPhone),
+    homePhone = homePhone.editedOr(profile.homePhone),
+    countryCode = country.editedOr(null)?.code ?: profile.countryCode,
+    addressLine = addressLine1.editedOr(profile.addressLine),
+    city = city.editedOr(profile.city),
+    state = state.editedOr(null)?.code ?: profile.state,
+    postalCode = zip.editedOr(profile.postalCode),
+    emergencyContactInfoName = emergencyName.editedOr(profile.emergencyContactInfoName),
+    emergencyContactInfoRelationship = emergencyRelationship.editedOr(profile.emergencyContactInfoRelationship),
+    emergencyContactInfoPhone = emergencyMobilePhone.editedOr(profile.emergencyContactInfoPhone),
+    emergencyContactInfoEmail = emergencyEmail.editedOr(profile.emergencyContactInfoEmail),
+    birthDate = birthdate.editedOr(profile.birthDate),
+    gender = gender.editedOr(null)?.name ?: profile.gender,
+    referredBy = referredBy.editedOr(null)?.id ?: profile.referredBy,
+    firstName = firstName.editedOr(profile.firstName),
+    middleName = middleName.editedOr(profile.middleName),
+    lastName = lastName.editedOr(profile.lastName),
+    emailOptIn = joinMyList.editedOr(profile.emailOptIn),
 )
